The route detail screen breaks on imperfect replies. A missing field shows the word "null" after its label, for example "始发：null". A field that comes back as a number, such as a numeric phone or departure, crashes the screen. Missing fields should show blank, and numbers should show as text.

showDetail reads each field from the reply map in one of two ways. The labelled fields use string concatenation, as in "始发：" + params.get("start_station"). When a key is absent, Java turns the null into the text "null", so the user sees "始发：null" or "票价：null元". The unlabelled fields are cast directly, as in (String) params.get("phone"). That cast throws a ClassCastException whenever the parsed value is not a String, and a JSON layer often gives a Long or Double for a phone number or a price-like value. The phone check further down already guards against this by calling toString(), so the code seems to expect phone to be non-String at times. Yet the setText call a few lines earlier would crash first.

I want one small helper that takes the map and a key. It returns an empty string for null and value.toString() otherwise. Every read in showDetail that feeds a label goes through it. That handles both faults the same way and keeps each setText line short. I could add a null check on each line, or drop the casts and keep the concatenation, but both leave one of the two faults in place. Fixing each line by hand would also repeat the same ternary eleven times. The helper is static and private, so nothing outside the class is affected.

The labels stay exactly as they are, so a missing price now reads "票价：元" rather than "票价：null元". A String value shows unchanged. The type branch and the visibility logic stay the same. The phone visibility check below can stay as it is, because it already does a null check and then toString. Its comment remains true. Tests should cover a map with no start_station, which should show "始发：". They should also cover a map whose phone is a Long such as 13800000000L.

For that Long phone, the present code throws at infoView6.setText((String) ...). With the helper, infoView6 shows "13800000000" and photoView becomes visible with the click listener.

@@ -28,27 +28,32 @@
         this.type = type;
     }
 
+    private static String text(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public void showDetail(Response response) {
         Map params = (Map) response.getData();
 
-        activity.infoView1.setText("始发：" + params.get("start_station"));
-        activity.infoView2.setText("终点：" + params.get("end_station"));
-        activity.infoView3.setText("线路：" + params.get("line"));
-        activity.infoView4.setText("票价：" + params.get("price") + "元");
+        activity.infoView1.setText("始发：" + text(params, "start_station"));
+        activity.infoView2.setText("终点：" + text(params, "end_station"));
+        activity.infoView3.setText("线路：" + text(params, "line"));
+        activity.infoView4.setText("票价：" + text(params, "price") + "元");
         if (type == 1) {
-            activity.infoView5.setText("行驶时间：" + params.get("run_time"));
+            activity.infoView5.setText("行驶时间：" + text(params, "run_time"));
             activity.infoView5.setVisibility(View.VISIBLE);
             activity.infoView7.setText("班次时间：");
-            activity.infoView8.setText((String) params.get("departure"));
+            activity.infoView8.setText(text(params, "departure"));
         } else {
             activity.infoView5.setVisibility(View.GONE);
             activity.infoView7.setText("发车区间：");
-            activity.infoView8.setText((String) params.get("departure_time"));
+            activity.infoView8.setText(text(params, "departure_time"));
         }
-        activity.infoView6.setText((String) params.get("phone"));
-        activity.infoView9.setText((String) params.get("stop_station"));
-        activity.infoView10.setText((String) params.get("the_bus"));
-        activity.infoView11.setText((String) params.get("wxts"));
+        activity.infoView6.setText(text(params, "phone"));
+        activity.infoView9.setText(text(params, "stop_station"));
+        activity.infoView10.setText(text(params, "the_bus"));
+        activity.infoView11.setText(text(params, "wxts"));
 
         // The null check comes before toString, so a missing phone key hides the view instead of
         // throwing. An empty string is handled the same way as a missing key.
